The section parser gives up halfway on input it should tolerate, and callers get a model with important fields left null. A video section whose "time" is JSON null or non-numeric text ends up with no duration and no progress. A courseware section without a title ends up with no status at all. Very long video times overflow into a negative duration. Such records should parse fully: a missing or unusable time should give a zero duration, long times should stay correct, and a missing title should not stop the status from being read.

Everything in modelWithData sits inside one try block, and the catch only prints the stack trace and returns whatever the model holds so far. So any exception part-way through leaves every later field at its default. The fields set late in the method are status, orgStatus, duration, progress and downloadMediaSize, and callers rely on them.

The video time is the clearest case. The current code checks has("time") and then calls getInt("time"). has() is true for an explicit JSON null, and getInt cannot turn null or text like "abc" into a number, so it throws. The catch then swallows the exception, and the video section comes back with a null duration, a null progress and a download size of 0 instead of 1. Code that plays a section probably calls getDuration() and getProgress() without a null check, so this is a crash waiting to happen rather than a cosmetic gap.

The same block has an arithmetic bug that its own comment admits. timeobj is an int and is multiplied by the int 1000 before being widened. Anything above 2147483 seconds overflows. A time of 3000000 seconds gives 3000000000, which wraps to -1294967296 ms, so the section gets a negative duration. Multiplying a long by 1000L removes the overflow for any realistic value.

The courseware check is the second abort point. For MC_COURSEWARE_TYPE it reads getName() and calls contains("FLASH") on it. The name is only set when the JSON has a "title", so a courseware section without a title throws a NullPointerException there. That check runs before the status lines, so status and orgStatus both stay null. A null guard before contains() fixes it. I keep the empty body as it is, because filling it is not part of this fix.

For the time I want one small package-private helper, parseSecondsFromJson, next to the other converters such as convertStatusFromString and convertMediaTypeFromString. It returns 0 for a missing key or an explicit null. It takes a Number directly with longValue(). Anything else it turns into a string, trims and parses with Double.parseDouble, so numeric strings and fractions are still accepted and truncated toward zero, as getInt does now. Text that does not parse gives 0 and is logged through LogUtil.e, the same logging the link branch already uses, and text that parses to NaN or infinity gives 0 without being logged. I do not clamp negative numbers: a negative time gives a negative duration today, and changing that is outside this task.

I considered two alternatives. One was to wrap the time block in its own try and catch. That hides the cause and still needs an int-to-long fix. The other was optLong("time"). It gives no chance to log bad input and handles NaN and infinity less predictably. A dedicated helper keeps the call site to a single line and can be tested without building a whole section.

Here is what the two versions give for sample inputs. For {"mediaType":"video","time":125}, the current code gives a duration of 125000 ms, a progress of 0 and a download size of 1, and the new code gives exactly the same. For {"mediaType":"video","time":null,"status":"completed"}, the current code sets status to MC_SECTION_FINISH, because status is parsed before the time block, and then throws. Duration and progress stay null and the download size stays 0. The new code keeps the same status and also gives a zero duration, a zero progress and a download size of 1. For {"mediaType":"courseware","status":"incomplete"} with no title, the current code returns a model with a null status and orgStatus. The new code returns MC_SECTION_PLAYED for both.

Two comments become false and must change. The comment above the time block talks about int multiplication and overflow above 2147483 seconds. It should instead say that the value is multiplied as a long and that a missing, null or non-numeric time gives zero. The Javadoc on modelWithData names "a title or time of the wrong type" as an example of a caught failure, and that is no longer true for time. I will reword it to describe the caught-failure rule in general terms and state the new time behaviour. I also add a short comment at the courseware check explaining why the null guard matters there.

Nothing visible to callers changes for well-formed data. No public method changes its signature, and the setters, enums and converters stay the same. The helper sits beside the other package-private converters and does not affect anyone outside the package. The course-host rewrite for links and the mp4 address joining are untouched. The order of field parsing stays the same, so a status that parses today parses the same way afterwards.

A test should cover several cases. An explicit JSON null time on a video section should yield non-null duration and progress of zero and a download size of 1. A string time such as "125" should still give 125000 ms. A time of 3000000 should give 3000000000 ms rather than a negative number. A non-numeric time such as "abc" should give zero. A titleless courseware section with status "completed" should come back with status and orgStatus set to MC_SECTION_FINISH. Testing the helper alone should also cover a missing key, a fractional number and whitespace around a numeric string.

@@ -399,8 +399,9 @@
 
 	/**
 	 * Acts as a factory that ignores the receiver. Null data gives null, and text that is not a
-	 * JSON object also gives null. A failure after the model is created, such as a title or time
-	 * of the wrong type, is caught and returns the partly filled model.
+	 * JSON object also gives null. A failure after the model is created is caught and returns the
+	 * partly filled model. A video time that is missing, JSON null or not numeric does not fail
+	 * the parse; it gives a zero duration.
 	 */
 	@Override
 	public MCSectionModel modelWithData(Object data) {
@@ -488,9 +489,11 @@
 					}
 				}
 
+				// A courseware section without a title has a null name; checking it must not
+				// throw, or the status below would never be parsed.
 				if (sectionModel.getMediaType() == MCMediaType.MC_COURSEWARE_TYPE) {
 					String name = sectionModel.getName();
-					if(name.contains("FLASH")){
+					if(name != null && name.contains("FLASH")){
 					}
 				}
 
@@ -499,17 +502,13 @@
 				sectionModel
 						.setStatus(convertStatusFromString(sectionObject.optString("status")));
 				sectionModel.setOrgStatus(sectionModel.getStatus());
-				// time is read as whole seconds and multiplied as an int, so 125 becomes 125000
-				// ms. Values above 2147483 seconds overflow before widening to long, and a missing
-				// time gives a zero duration.
+				// time is read as whole seconds and multiplied as a long, so 125 becomes 125000
+				// ms without overflow for large values. A missing, null or non-numeric time gives
+				// a zero duration instead of aborting the parse.
 				if (sectionModel.getMediaType() == MCMediaType.MC_VIDEO_TYPE) {
-					int timeobj = 0;
-					if(sectionObject.has("time"))
-					{
-						timeobj  = sectionObject.getInt("time");
-					}
+					long seconds = parseSecondsFromJson(sectionObject, "time");
 					sectionModel.setDuration(MCTime
-							.timeWithMilliseconds(timeobj * 1000));
+							.timeWithMilliseconds(seconds * 1000L));
 					sectionModel.setProgress(MCTime.timeWithMilliseconds(0L));
 					// A download size of 1 is set for every parsed video section.
 					sectionModel.setDownloadMediaSize(1L);
@@ -637,6 +636,35 @@
 		return mediaType;
 	}
 
+	/**
+	 * Reads a time in whole seconds from the given key. Numbers and numeric strings are accepted
+	 * and fractions are cut off. A missing key, JSON null, or text that is not a finite number
+	 * gives 0.
+	 */
+	long parseSecondsFromJson(JSONObject object, String key) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return 0L;
+		}
+		Object value = object.opt(key);
+		long seconds = 0L;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					double parsed = Double.parseDouble(text);
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+						seconds = (long) parsed;
+					}
+				} catch (NumberFormatException e) {
+					LogUtil.e("错误的时长: " + text);
+				}
+			}
+		}
+		return seconds;
+	}
+
 	public void setMediaType(MCMediaType mediaType) {
 		this.mediaType = mediaType;
 	}
